Several home page tests can pass without the behaviour they describe ever happening. They wait for something to be gone without first showing it was there, or try only the one input that should succeed. This affects the dropped check-in card, the gesture in front of the token page, the number of alarm rings, the lifted card's title, the board moved off the first page, the reused search row and the sign-out on a dead session. Each should fail when its behaviour is broken. Every existing check must still be made.

The weakness is the same in all these tests: the final check can already be true before the action under test, or would be true whatever the action did. A test like that stays green when the feature breaks, which is the one moment it is needed. I want each of them to hold a fact that separates working code from broken code, and I want to get there without loosening anything they assert today.

The check-in card is the plainest case. The test adds a gpscheck entry through HomeSortUtil.addSort, opens the main screen and later waits until hasGpsCard is false. If addSort stored nothing, hasGpsCard is false from the start and the wait ends at once, so the test would credit the server with dropping a card that never existed. Asserting hasGpsCard right after the add, before the main screen is built, closes that gap. It has to stand before Views.mainScreen, because after that the server's answer may already have taken the card away.

The token page test draws 0, 4, 8, 7, which is the gesture it stores, and then reads the next started activity. Two faults slip through. If the lock screen launched the token page before any gesture, that intent would already be queued and the test would read it after the stroke as though the stroke had caused it. And if the lock took any stroke at all for the right one, the test could not tell, because it never draws a wrong one.

For the first fault I read the queue before drawing and expect null. This adds no assumption about the screen: the present test takes the first intent after the stroke and expects the token page, so if anything else had been queued earlier it would already fail. For the second I add a case that draws 0, 1, 2, 5, lets the main looper run what is due, and expects no started activity and a lock that is not finishing. With the stored gesture 0,4,8,7 that stroke has to be refused. A lock that ignored the comparison would pass the present test and fail this one.

Both gesture cases need the same way in, so the opening steps become a helper that returns the LoginActivity with its pad laid out and nothing drawn. I prefer that to drawing the wrong gesture and then the right one in a single test. After a refused stroke the pad may well show an error for a while and ignore touches, and I would be tying the test to that delay without having checked it. Two separate screens keep the cases independent.

The alarm test asks for two rings of a 2000 ms sound. After 2100 ms the player is still STARTED, and after another 2100 ms it is END. That shows two rings, but not that the number came from the broadcast: a receiver that always rings twice gives exactly the same states. The name of the test says as often as asked, so it needs a second value of times.

With times set to 1 the values differ. I look at 1900 ms, where the single ring is still playing and the state is STARTED, and again 200 ms later, where it must be END. A receiver fixed at two rings would be 100 ms into its second ring at that point and still STARTED, so the new case fails on it while the old one stays green. The setup moves into a helper that takes the number of rings and keeps the checks that exactly one player was created and that it started. The two-ring case keeps its steps and expected states unchanged.

The held card test reads the row's title, long presses the row and looks for that title inside sfl_fake_content. It would pass if the title were there before the press, and an empty title might match any blank label. So I check that the title is not empty and that the lifted copy does not show it yet. The closing check stays as it is and now proves that the press put the title there.

The moved board test ends by waiting for the board to be absent from the work tab. If this user's first page never held the board, that wait succeeds even when the save is lost. I open the main screen right after signing in and wait for the board there with the existing board helper, which does not return until the label is found. This follows the order a user would take, home first and then the full list. It does rest on the stub granting this user the board on the first page, which the test's purpose implies but which still has to be checked with a run.

The reused search row test binds a plain item, a person and the plain item again to one row. It checks that the avatar view is visible for the person, and that the right icon is gone and the tap silent for the last plain item. It never checks that the right icon was shown for the person or that a person's tap reaches its listener. An adapter that never showed an icon and never wired a tap would pass both negative checks. It also never looks at the avatar view after the last bind, though its description promises the row shows only its own.

I add the visible right icon for the person. For the avatar on the last plain bind I compare with a fresh row bound to the same position, rather than writing down GONE. The present lines do not settle whether a plain item hides that view or keeps it, and the promise is only that a reused row looks like one that never held the person. If the adapter hid the view on a fresh row but left it visible on a reused one, the two values would differ and the check would fail.

The person's tap gets its own test instead of a click in the middle of the existing one. Had I clicked the person first, any limit on quick repeated taps could swallow the second click and make the stale-listener check empty again. Kept apart, the existing test still clicks only once, on the last plain bind, and expects tapped to be false. The new one binds plain and then person, clicks, and expects true. The items come from a small helper that records the tap in the array it is given.

The dead session test stores an invalid login_auth, opens the contact card and waits until MierHelper says nobody is signed in. If the user already counted as signed out at that moment, the wait would prove nothing about the server's answer. An assertTrue on isLogined between the write and the request pins the starting point. Placed after the write, it also rules out that storing the value is itself what signs the user out. All of this stays within test code and uses calls the class already makes, so no import changes; what remains is to run the class, with most attention to the moved board and the person's right icon.

@@ -96,6 +96,8 @@
     public void workTabShowsTheUsersBoardsAndOpensThem() throws Exception {
         HomeMultiItem gps = new HomeMultiItem(10, "gpscheck", "com.mi.oa.app.gpscheck.export.GpsWidgetView");
         HomeSortUtil.addSort(new CardSortEntity().setItem(gps).setChecked(true).setPosition(1), app);
+        // there to begin with, so that its absence below is the server's doing
+        assertTrue(hasGpsCard(app));
 
         MainActivity main = Views.mainScreen(app);
         board(main, "在线文档");
@@ -107,11 +109,10 @@
     }
 
     /**
-     * The token page is sensitive, so opening it asks for the gesture first; the
-     * right gesture then opens the page itself, not the main screen.
-     */
-    @Test
-    public void tokenPageAsksForTheGestureFirst() throws Exception {
+     * Opens the token page from the work tab, with the gesture 0, 4, 8, 7 set, and returns
+     * the lock screen put in front of it, its pad laid out and nothing drawn yet.
+     */
+    private LoginActivity lockOfTheTokenPage() throws Exception {
         Utils.Preference.setStringPref(app, CommonConstants.Login.getLockPatternNumberList(app), Coder.md5("0,4,8,7"));
         MainActivity main = Views.mainScreen(app);
         Views.click(board(main, "动态口令"), "动态口令");
@@ -126,6 +127,31 @@
         });
         GestureView pad = lock.findViewById(R.id.lock_pattern_view);
         pad.layout(0, 0, 900, 900);
+        // nothing opens before the gesture, so what opens later opens because of it
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        return lock;
+    }
+
+    /** A wrong gesture opens nothing and leaves the lock screen up. */
+    @Test
+    public void wrongGestureDoesNotOpenTheTokenPage() throws Exception {
+        LoginActivity lock = lockOfTheTokenPage();
+        GestureView pad = lock.findViewById(R.id.lock_pattern_view);
+        HostCoreJobsTest.draw(pad, 0, 1, 2, 5);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    /**
+     * The token page is sensitive, so opening it asks for the gesture first; the
+     * right gesture then opens the page itself, not the main screen.
+     */
+    @Test
+    public void tokenPageAsksForTheGestureFirst() throws Exception {
+        LoginActivity lock = lockOfTheTokenPage();
+        GestureView pad = lock.findViewById(R.id.lock_pattern_view);
         HostCoreJobsTest.draw(pad, 0, 4, 8, 7);
 
         Intent token = shadowOf(lock).getNextStartedActivity();
@@ -133,9 +159,11 @@
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
     }
 
-    /** A data alarm while the main screen shows plays the ringtone as many times as asked. */
-    @Test
-    public void dataAlarmPlaysTheRingtoneAsOftenAsAsked() {
+    /**
+     * Sends a data alarm asking for that many rings of a 2000 ms ringtone while the main
+     * screen shows, and returns its one player, just started.
+     */
+    private ShadowMediaPlayer soundDataAlarm(int times) {
         Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, ringtone);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -144,14 +172,31 @@
         Views.mainScreen(app);
 
         app.sendBroadcast(new Intent("MIER_DATA_ALARM_SOUND")
-                .putExtra("DATA_ALARM_DETAIL", "{\"level\": \"1\", \"volume\": \"0.5\", \"times\": \"2\"}"));
+                .putExtra("DATA_ALARM_DETAIL", "{\"level\": \"1\", \"volume\": \"0.5\", \"times\": \"" + times + "\"}"));
         ShadowLooper.idleMainLooper();
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        return players.get(0);
+    }
+
+    /** A data alarm while the main screen shows plays the ringtone as many times as asked. */
+    @Test
+    public void dataAlarmPlaysTheRingtoneAsOftenAsAsked() {
+        ShadowMediaPlayer player = soundDataAlarm(2);
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    /** A data alarm that asks for one ring plays it through and stops there. */
+    @Test
+    public void dataAlarmAskedForOnceRingsOnce() {
+        ShadowMediaPlayer player = soundDataAlarm(1);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     /** A card unticked on the card sort page stays hidden once the page is left. */
@@ -178,6 +223,9 @@
         Views.laidOut(sort);
         View row = ((RecyclerView) sort.findViewById(R.id.rv_edit)).getChildAt(2);
         String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        // a real title, and not in the copy until the card is held
+        assertFalse(title.isEmpty());
+        assertTrue(Views.findText(sort.findViewById(R.id.sfl_fake_content), title) == null);
         row.performLongClick();
         assertTrue(Views.findText(sort.findViewById(R.id.sfl_fake_content), title) != null);
     }
@@ -213,6 +261,8 @@
     @Test
     public void boardMovedOffTheFirstPageIsSaved() throws Exception {
         StubSession.signIn("+8613800000004", "zhaoliu");
+        // the work tab shows the board until it is moved
+        board(Views.mainScreen(app), "下载分享");
         ModuleRootActivity screen = more();
         View row = Views.findText(screen, "下载分享");
         while (!row.isLongClickable()) {
@@ -271,24 +321,53 @@
         StubSession.until(() -> Views.findText(search, "没有找到\"无此人\"相关结果") != null);
     }
 
-    /** A reused row of the full search list shows its own avatar, right icon and tap, not the last row's. */
-    @Test
-    public void reusedFullSearchRowShowsOnlyItsOwn() {
+    /**
+     * The full search list of a plain item, a person with an avatar, a right icon and a tap
+     * (noted in tapped), and the plain item again.
+     */
+    private RecyclerView.Adapter plainPersonPlain(boolean[] tapped) {
         SearchEntity.SearchItem plain = new SearchEntity.SearchItem();
         SearchEntity.SearchItem person = new SearchEntity.SearchItem();
         person.setIcon("person");
         person.setRightIcon(R.drawable.default_avatar);
+        person.setOnItemClickListener(v -> tapped[0] = true);
+        return new FullSearchMoreAdapter(app, Arrays.asList(plain, person, plain));
+    }
+
+    private static int visibility(RecyclerView.ViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
+    }
+
+    /** A reused row of the full search list shows its own avatar, right icon and tap, not the last row's. */
+    @Test
+    public void reusedFullSearchRowShowsOnlyItsOwn() {
         boolean[] tapped = new boolean[1];
-        person.setOnItemClickListener(v -> tapped[0] = true);
-        RecyclerView.Adapter adapter = new FullSearchMoreAdapter(app, Arrays.asList(plain, person, plain));
+        RecyclerView.Adapter adapter = plainPersonPlain(tapped);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.iv_full_search_header).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_full_search_header));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_right_icon));
         adapter.bindViewHolder(row, 2);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.iv_right_icon).getVisibility());
+        // a row that never held the person tells how a plain one looks
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(fresh, 2);
+        assertEquals(visibility(fresh, R.id.iv_full_search_header), visibility(row, R.id.iv_full_search_header));
+        assertEquals(View.GONE, visibility(row, R.id.iv_right_icon));
         row.itemView.performClick();
         assertFalse(tapped[0]);
+    }
+
+    /** A row of the full search list reused for a person passes the tap on to that person's item. */
+    @Test
+    public void reusedFullSearchRowTakesItsOwnTap() {
+        boolean[] tapped = new boolean[1];
+        RecyclerView.Adapter adapter = plainPersonPlain(tapped);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertTrue(tapped[0]);
     }
 
     /** Search with "company" (every colleague's mail), then the full contact list by "more". */
@@ -329,6 +408,8 @@
         // the card is open over the main screen, whose restart receiver gets the app's broadcast
         Views.mainScreen(app);
         UserAuthService.getInstance().merge("login_auth", "no-longer-valid");
+        // still signed in here: only the server's answer may change that
+        assertTrue(MierHelper.getInstance().isLogined());
         Intent card = new Intent(app, ContactDetailActivity.class).putExtra("userName", "lisi");
         Robolectric.buildActivity(ContactDetailActivity.class, card).setup();
         StubSession.until(() -> !MierHelper.getInstance().isLogined());
